The dialog's window size is fixed by fractions of the screen written directly into onCreate. The fractions depend on orientation and on whether it is the login or the exit form, and callers have no way to change them. A game whose login images or exit layout need more or less room has no recourse short of changing this class. Callers should be able to set their own width and height fractions for portrait and for landscape, either before or after the dialog is shown. Callers that set nothing must keep today's sizes exactly.

Today onCreate reads the display metrics, builds the content through initViews and then sizes the window. The sizing is a nested if. The outer branch treats the screen as portrait when heightPixels is greater than widthPixels. Inside each branch, islogin picks one pair of literal fractions: 0.8 by 0.6 or 0.8 by 0.4 in portrait, and 0.6 by 0.8 or 0.5 by 0.7 in landscape. The results are cast to int, logged under the "HJWrapper" tag and written back with window.setAttributes. The only inputs are the screen and the flag given to the constructor, so a caller can pick the form but never the size.

That matters because the content is not fixed. The login form shows two bitmaps loaded from assets, scaled with FIT_CENTER in a row whose halves are weighted equally. The exit form is a layout looked up by name in the host package. Both are supplied by the game rather than by this class, so their natural proportions vary. For a 1080x1920 portrait screen the exit form always gets 864x768. If the host layout needs more height, it is clipped or squeezed, and the only remedy is to change the literals, which changes the size for every game that uses the wrapper.

What I want is four stored fractions: width and height for portrait, and width and height for landscape. The constructor seeds them from islogin with exactly the numbers used today, and a public method lets a caller replace the pair for one orientation. The sizing logic then reads the stored pair for the current orientation instead of branching on islogin. Seeding in the constructor works because islogin is final in practice: it is assigned once there and read afterwards. The form-dependent defaults can be decided up front without losing anything.

I considered adding constructor parameters for the ratios, which the constructor's shape might suggest. It would either force a new overload with seven or more arguments or change the existing three-argument signature. The wrapper's own utility code and the library test both build the dialog with that three-argument constructor, passing the activity, an anonymous listener and the flag. A separate method keeps those calls unchanged and lets a caller adjust only the orientation it cares about. It takes a boolean for portrait plus the two fractions and returns the dialog, so it can be chained straight after construction. I also considered a single pair applied to both orientations. The existing defaults already differ per orientation, though: the login form is 0.8 wide in portrait but 0.6 in landscape. One pair could not express what the class already does.

The fractions stay as doubles rather than floats. The current code multiplies an int by double literals such as 0.7. Storing 0.7 as a float would give a value slightly below 0.7, and a caller's float could truncate one pixel lower than the double does. Keeping the defaults as the same double literals means the multiplication and the cast are identical to today's, so a caller that configures nothing gets the same pixels. At 1920x1080 landscape the exit form still gets 960x756, and at 1080x1920 the login form still gets 864x1152.

The setter validates its arguments. A fraction of zero or less would make the width or height zero or negative. A negative value here collides with the special MATCH_PARENT and WRAP_CONTENT constants of the layout params, which would give a very different window from the one asked for. A fraction above 1 would ask for a window larger than the screen. So each value must lie in the half-open range from just above 0 up to and including 1, and anything else throws IllegalArgumentException with both values in the message. I write the check as the negation of the valid range, not as a test of the invalid bounds. A NaN fails every comparison, so it would pass a test against the invalid bounds but is correctly rejected by the negated form.

The sizing code moves out of onCreate into a private helper. That lets the setter reuse it once the dialog exists. Before onCreate there is no content and no point in touching the window, since onCreate applies the stored ratios anyway. After onCreate, a caller that changes the ratios expects to see the change, so the setter calls the helper right away. A boolean set in onCreate right after the window is sized records that the window has been sized once. I use a flag rather than checking displayMetrics for null because the helper now reads the metrics itself, and the flag says plainly what it guards.

The helper refreshes displayMetrics from the context's resources each time it runs, instead of relying on the value captured in onCreate. For the first call this is what onCreate did before, only one step later. That is harmless because initViews never reads displayMetrics: it inflates or builds views and calls setContentView. For later calls, such as one made after the device has rotated, fresh metrics make the portrait test and the pixel counts match the screen as it is now, not as it was when the dialog was created.

The log line stays byte for byte the same and moves into the helper, so a reapplied size is logged just like the first one. setCanceledOnTouchOutside(false) stays where it is in onCreate, after the sizing, so the touch behaviour does not change. The comment that gave the example sizes moves with the code into the helper's Javadoc, which now says those numbers are for the default ratios. I also reword the class header. It still says the window is sized as a fraction of the screen depending on orientation and form, and it now adds that callers can override those fractions per orientation before or after the dialog is shown.

Here is an example with a caller override. Say a caller asks for 0.9 by 0.5 in portrait on the exit form and shows it on a 1080x1920 screen. Today that is impossible and the window is 864x768. With the override, 1080 times 0.9 truncates to 972 and 1920 times 0.5 is 960, so the window is 972x960. The landscape pair keeps its defaults of 0.5 by 0.7, so the same dialog on a 1920x1080 screen is still 960x756.

There are a few edge cases. A square screen, where height equals width, is not portrait under the strict greater-than test, so the landscape pair applies, exactly as before. Calling the setter on a dialog that was shown and then dismissed still applies the attributes to its window. That is harmless, and they are used again if the dialog is shown a second time. Calling the setter several times before show simply leaves the last values, which onCreate then uses.

Nothing else in the class needs to change. The listener interface, the key listener class, the cancel override and both forms built in initViews are independent of the window size. No resource names, asset names or listener callbacks move, so host packages and their layouts keep working unchanged.

A test should pin down several things. Without any call to the setter, the four default pairs must produce the documented sizes for both forms at 1080x1920 and at 1920x1080. The setter must reject 0, a negative value, a value just above 1, and NaN, and must accept exactly 1. A ratio changed before show must be used when the dialog is shown. A ratio changed after show must resize the window at once. A change to one orientation must leave the other orientation's pair at its default. The library test that builds the dialog with the three-argument constructor should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a themed dialog in one of two forms chosen by islogin: a row of two image buttons loaded
  * from assets, or an exit prompt inflated from a layout looked up by name. onCreate builds the
  * views through initViews and then sizes the window as a fraction of the screen, depending on
- * orientation and form. Every user choice goes to the OnDialogClickListener passed to the
+ * orientation and form; callers can override those fractions per orientation, before or after the
+ * dialog is shown. Every user choice goes to the OnDialogClickListener passed to the
  * constructor. The two buttons map to positiveButtonClick and negativeButtonClick, and cancelling
  * maps to closeButtonClick.
  */
@@ -32,6 +33,14 @@
 	private Context context;
 	private OnDialogClickListener onClickListener;
 	private boolean islogin;
+	// Fractions of the screen used for the window, per orientation. Seeded from islogin in the
+	// constructor and replaceable through setWindowRatio.
+	private double portraitWidthRatio;
+	private double portraitHeightRatio;
+	private double landscapeWidthRatio;
+	private double landscapeHeightRatio;
+	// Set once onCreate has sized the window, so later ratio changes are applied immediately.
+	private boolean created;
 
 
 	public HJDialog(Context context, OnDialogClickListener onClickListener,boolean islogin) {
@@ -41,7 +50,41 @@
 		this.context = context;
 		this.onClickListener = onClickListener;
 		this.islogin = islogin;
-
+		if (islogin) {
+			portraitWidthRatio = 0.8;
+			portraitHeightRatio = 0.6;
+			landscapeWidthRatio = 0.6;
+			landscapeHeightRatio = 0.8;
+		} else {
+			portraitWidthRatio = 0.8;
+			portraitHeightRatio = 0.4;
+			landscapeWidthRatio = 0.5;
+			landscapeHeightRatio = 0.7;
+		}
+
+	}
+
+	/**
+	 * Overrides the fraction of the screen width and height the window takes in one orientation.
+	 * Both ratios must be greater than 0 and at most 1, otherwise IllegalArgumentException is
+	 * thrown. The other orientation keeps its current ratios. If the dialog has already been
+	 * created, the new size is applied at once.
+	 */
+	public HJDialog setWindowRatio(boolean portrait, double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException(String.format("window ratio out of range (0,1]: %f,%f", widthRatio, heightRatio));
+		}
+		if (portrait) {
+			portraitWidthRatio = widthRatio;
+			portraitHeightRatio = heightRatio;
+		} else {
+			landscapeWidthRatio = widthRatio;
+			landscapeHeightRatio = heightRatio;
+		}
+		if (created) {
+			applyWindowSize();
+		}
+		return this;
 	}
 
 	/**
@@ -153,43 +196,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		displayMetrics = context.getResources().getDisplayMetrics();
 		initViews();
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-		// The screen counts as portrait when it is taller than wide. Example: at 1080x1920 the
-		// login form gets 864x1152 and the exit form 864x768. At 1920x1080 landscape they get
-		// 1152x864 and 960x756.
-		if (displayMetrics.heightPixels>displayMetrics.widthPixels) {
-			if (islogin) {
-				lp.width = (int) (displayMetrics.widthPixels * 0.8);
-		    	lp.height = (int) (displayMetrics.heightPixels * 0.6);
-			} else {
-				lp.width = (int) (displayMetrics.widthPixels * 0.8); // 宽度
-		        lp.height = (int) (displayMetrics.heightPixels * 0.4); // 高度
-
-			}
-			
-		} else {
-			if (islogin) {
-				lp.width = (int) (displayMetrics.widthPixels * 0.6);
-		        lp.height = (int) (displayMetrics.heightPixels * 0.8);
-
-			} else {
-				lp.width = (int) (displayMetrics.widthPixels * 0.5); // 宽度
-		        lp.height = (int) (displayMetrics.heightPixels * 0.7); // 高度
-
-			}
-			
-		}
-		Log.d("HJWrapper", String.format("displayMetrics(%d,%d),lp(%d,%d)", displayMetrics.widthPixels,displayMetrics.heightPixels,lp.width,lp.height));
-        window.setAttributes(lp);
+		applyWindowSize();
+		created = true;
         
 		// Outside touches don't close the dialog, so only back or the buttons do.
 		setCanceledOnTouchOutside(false);
 
 	}
+	/**
+	 * Sizes the window from the current display metrics and the ratios for the current
+	 * orientation. The screen counts as portrait when it is taller than wide. Example with the
+	 * default ratios: at 1080x1920 the login form gets 864x1152 and the exit form 864x768. At
+	 * 1920x1080 landscape they get 1152x864 and 960x756.
+	 */
+	private void applyWindowSize() {
+		displayMetrics = context.getResources().getDisplayMetrics();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (displayMetrics.heightPixels>displayMetrics.widthPixels) {
+			lp.width = (int) (displayMetrics.widthPixels * portraitWidthRatio); // 宽度
+			lp.height = (int) (displayMetrics.heightPixels * portraitHeightRatio); // 高度
+		} else {
+			lp.width = (int) (displayMetrics.widthPixels * landscapeWidthRatio); // 宽度
+			lp.height = (int) (displayMetrics.heightPixels * landscapeHeightRatio); // 高度
+		}
+		Log.d("HJWrapper", String.format("displayMetrics(%d,%d),lp(%d,%d)", displayMetrics.widthPixels,displayMetrics.heightPixels,lp.width,lp.height));
+		window.setAttributes(lp);
+	}
+
 	/**
 	 * Positive and negative mean the first and second image in the login form, or hj_btn_ok and
 	 * hj_btn_cancel in the exit form.
